On the controls settings screen, nothing on a control's card says whether that control already has an animation. Every keyboard control shows the same plain animation button, so the only way to find out is to open the dialogs one by one, and a screen reader hears no difference either. Make the card show at a glance when an animation is set, in words as well as by the look of the button, and have assistive technology announce it. Controls without an animation, and controls that can't have one, should look as they do today.

The card of a single control draws its preview, its name, an animation button if the control is a ControlKeyboardItemState, and a switch. The button is a plain IconButton with the SingleTap icon and the description "Animation". None of its arguments depend on the control's animation: the click handler only increments opened, and enabled comes straight from the caller. Two keyboard controls, one animated and one not, therefore get identical buttons.

The card does know the difference, though. At the bottom, once opened is above zero, it computes control.animation != AnimationState.Default and hands the result to animationOptions. So the information exists at exactly the level where it is needed, but it is only worked out after a click and only reaches the dialog. No new data has to come from outside; the fact just has to be computed earlier and used in the layout too.

I want that fact worked out once. If the row did its own comparison and the dialog kept a second one, the two could drift apart, and the card might claim an animation while the dialog is told there is none. A single local value above the layout, read by the name area, the button and the dialog, rules that out.

There are really three cases, not two: a control that cannot be animated, one that can but is still on the default, and one that has an animation. A nullable Boolean covers them, with null for anything that is not a ControlKeyboardItemState. The present type checks then become a null check, and since the value is a local val, the compiler can smart cast it both inside the row and inside the key block.

For the look of the button, Material already has a fitting pair: the standard icon button and the filled tonal one. I could branch between IconButton and FilledTonalIconButton, but those are two separate calls in the composition, so the button would be discarded and rebuilt the moment an animation is saved, and focus resting on it could be lost. Keeping one IconButton and choosing its colors from IconButtonDefaults gives the same visual result with a stable node. It also leaves the plain case on the standard icon button colors.

Color alone is not enough. A tonal fill is subtle in some themes, and a user has to learn what it means. So I also want a short line under the name, "Animated", in the small body style and the muted onSurfaceVariant color. It appears only when an animation is set. A matching "No animation" on every other card would add noise to the common case and change cards that should stay as they are.

Putting that line under the name means the name and the status share a Column, and the column takes over the weight of 1 that OptionName has in the row today. The name then fills the column's width, so it is offered the same horizontal space as before. The preview, the button and the switch keep their order. The status is limited to one line with an ellipsis, because with a large font the space left between the preview and the two trailing controls can get tight, and a wrapping status would be worse than a shortened one.

For assistive technology the button needs a state as well as a name. I keep the description "Animation" on the icon and attach a stateDescription to the button itself, "Set" or "Not set". I avoid "On" and "Off" on purpose, since the switch right beside it already speaks in those terms about the control as a whole. Folding the state into the content description would also work, but it would make the button's name vary, which is awkward for anything that finds it by that name.

Take a keyboard control whose animation is AnimationState.Default. Under the present lines it gets the plain button, and a click calls animationOptions(false). Under the new lines the value is false: no status line, standard colors, and still animationOptions(false) after a click. The one addition is that a screen reader now hears "Not set", which the task asks for and which has no visual effect.

Now take a keyboard control with any other animation. Today it draws exactly the same button, and only the click reveals the difference, through animationOptions(true). With the change the value is true, so "Animated" stands under the name, the button takes the filled tonal colors and announces "Set", and the dialog still receives true. A control that is not a ControlKeyboardItemState yields null, so it has neither button nor status line, and a dialog cannot open for it, just as now.

The card has to follow changes while the dialog is open. The value is computed in the body of the composable, so when the caller passes a control with a new animation, the name area, the button and the dialog argument all update in the same recomposition. The opened counter stays as it is: each click still gives a new key and so a fresh dialog. I considered making the counter survive recreation, but a saved count above zero could bring back a dialog the user has already closed, and that has nothing to do with showing the state.

When the card is not enabled, the button dims through the disabled colors of whichever set is in use, so an animated control still has a faint fill while it is locked. That seems right to me: the animation is still configured, it just can't be changed at the moment. The status line stays for the same reason. Likewise, a control that is switched off keeps its marking, because the switch and the animation are independent settings.

The signature of the card does not change, so callers need no adjustment. The button and the status line become private composables, each with one job, which keeps the row readable. Their names carry the Control prefix to lower the chance of clashing with something else in the package. The card's documentation should mention the marking too, since it currently describes the button only as the way into the dialog.

A Compose UI test should pin down the three cases. With a default animation there is no "Animated" text and the button's state is "Not set"; with another animation the text exists and the state is "Set"; with a control of another kind neither the text nor a node described as "Animation" exists. I would add one test that swaps the control's animation while the card is composed and checks that the marking follows, and one that clicks the button and checks the Boolean handed to animationOptions, so that the dialog's contract stays fixed.

@@ -1,13 +1,16 @@
 package com.selberia.compose.galvefen.features.settings.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import com.selberia.compose.galvefen.core.domain.model.settings.ItemType
 import com.selberia.compose.galvefen.core.infrastructure.adapter.script.key.KeyboardKey
 import com.selberia.compose.galvefen.core.presentation.extension.settings.label
@@ -87,6 +93,9 @@
  * composed again each time the button is clicked, with true when the control already has an
  * animation.
  *
+ * While a keyboard control has an animation, the card shows it: a line under the name says so, and
+ * the animation button is filled. A control without one has the plain button and no such line.
+ *
  * @param control The control.
  * @param preview The control's button.
  * @param enabled Whether the control can be changed.
@@ -106,6 +115,11 @@
     onChangeKey: (KeyboardKey) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Whether the control has an animation; null for the controls that cannot have one.
+    val animated =
+        if (control is ControlKeyboardItemState) control.animation != AnimationState.Default
+        else null
+
     // Counts the clicks of the animation button; each one opens a new dialog.
     var opened by remember { mutableIntStateOf(0) }
 
@@ -115,19 +129,72 @@
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
         ) {
             preview()
-            OptionName(modifier = Modifier.weight(1f), text = control.label)
-            if (control is ControlKeyboardItemState)
-                IconButton(onClick = { opened++ }, enabled = enabled) {
-                    Icon(imageVector = GalvefenIcons.Default.SingleTap, contentDescription = "Animation")
-                }
+            Column(modifier = Modifier.weight(1f)) {
+                OptionName(modifier = Modifier.fillMaxWidth(), text = control.label)
+                if (animated == true)
+                    ControlAnimationStatus()
+            }
+            if (animated != null)
+                ControlAnimationButton(
+                    animated = animated,
+                    enabled = enabled,
+                    onClick = { opened++ }
+                )
             Switch(checked = control.enabled, onCheckedChange = onChangeEnabled, enabled = enabled)
         }
     }
 
-    if (opened > 0 && control is ControlKeyboardItemState)
+    if (opened > 0 && animated != null)
         key(opened) {
-            animationOptions(control.animation != AnimationState.Default)
+            animationOptions(animated)
         }
+}
+
+/**
+ * The line under the name of a control that has an animation.
+ *
+ * @param modifier Modifier to be applied to the line.
+ */
+@Composable
+private fun ControlAnimationStatus(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = "Animated",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The button that opens the animation dialog of a keyboard control. It is filled while the control
+ * has an animation and plain otherwise, and it tells screen readers which of the two it is.
+ *
+ * @param animated Whether the control has an animation.
+ * @param enabled Whether the button can be clicked.
+ * @param onClick Called when the button is clicked.
+ * @param modifier Modifier to be applied to the button.
+ */
+@Composable
+private fun ControlAnimationButton(
+    animated: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = if (animated) "Set" else "Not set"
+
+    // One button with two sets of colors, so that it is not rebuilt when the animation changes.
+    IconButton(
+        modifier = modifier.semantics { stateDescription = state },
+        onClick = onClick,
+        enabled = enabled,
+        colors = if (animated) IconButtonDefaults.filledTonalIconButtonColors()
+        else IconButtonDefaults.iconButtonColors()
+    ) {
+        Icon(imageVector = GalvefenIcons.Default.SingleTap, contentDescription = "Animation")
+    }
 }
 
 /**
